The registration screen forgets where the user is whenever Android recreates it, for example after a rotation, a dark-mode switch or the process being killed in the background. The step goes back to the phone prompt, and the saved phone number and SMS code are lost. The code button's countdown and its resend handling also disappear. A user halfway through registration then sees their SMS code sitting in the phone field, or has to start over. The screen should come back on the same step, keep the number and code it needs for the later requests, and keep the code button's countdown or resend state.

All the state of this flow lives in plain fields. `step` is a string, `mobile` and `smsCode` are strings, and the countdown lives in `myCountDownTimer`. None of them is written to the instance state. When the activity is recreated, a new instance starts with `step = "One"` and empty `mobile` and `smsCode`, and `onDestroy` cancels the old timer. The layout comes back in its default look. The `EditText` views, however, probably restore their own text, because Android saves an editable text view's content by its id. So if a user in step Two has typed the code 123456 and rotates the device, the screen shows the phone prompt with 123456 in the phone field. Pressing confirm then runs `OkGoUsedPhone`, which rejects it with "请输入正确的手机号码". Step Three is worse: every password typed is kept, but the register request would have no number and no code to send.

The code button breaks too. `settime` is what replaces the `@OnClick` listener with the resend listener. After recreation that replacement is gone. If the step were restored and nothing else, a tap on the code button would go back through `OkGoSendCode`, which reads `etRegister` as a phone number. In step Two that field holds the SMS code.

So the fix is to save and restore the flow, not just one field. I save four things in `onSaveInstanceState`: the step string, `mobile`, `smsCode`, and how many milliseconds the countdown has left. I also save a `SystemClock.elapsedRealtime()` stamp so the time spent being recreated can be subtracted. The keys become private constants next to the `step` field. The step is saved as the same "One", "Two" or "Three" string that every branch in `onViewClicked` already compares against, so nothing else needs translating.

I restore in `onCreate`, right after `ButterKnife.bind(this)`, and not in `onRestoreInstanceState`. The timing is the reason. `changeStep(2)` clears `etRegister` as part of switching labels. If I called it from `onRestoreInstanceState`, which runs after the views have restored their text, it would wipe the code the user had typed. Run from `onCreate`, it sets labels, hint and visibility first, and the view's own restore then puts the typed text back. The views are bound at that point. `initialize` has probably already run from the base class by then, so `setCountDownEnable(false)` is still in force when the timer resumes.

To restore a step I reuse `changeStep` rather than setting views by hand. That keeps one place that knows what each step looks like. For step Three I call `changeStep(2)` and then `changeStep(3)`. `changeStep(3)` only swaps the titles, layouts and button text. It never sets the code icon, the hint or the code button's visibility. A screen restored straight into step Three and then sent back with the toolbar icon would still reach step Two through `changeStep(2)`. Going through step Two first makes the restored state match the state a user would have reached by walking forward. Clearing `etRegister` on the way costs nothing, because the field is hidden in step Three and its text is restored afterwards anyway. Step One needs no call, since a fresh layout already is step One.

`mobile` and `smsCode` are restored before `changeStep(2)` runs. That order matters because `changeStep(2)` writes `mobile` into `registerTitle2`, and `OkGoSendCodeTwo` later reads the number back from there for resends. With the number restored first, a resend after rotation still goes to the right number.

The countdown needs its remaining time tracked. I add a `countDownLeft` field. It is -1 before any code has been sent, 0 once the countdown has run out, and otherwise the value from the latest `onTick`. `settime` keeps its name and its callers but now just starts a full 60-second countdown through a new `startCountDown(millis)`. That method keeps the old cancel-then-start logic and takes the duration as a parameter, so a resumed countdown can use the time that is left. The resend listener moves into its own method, and its comment about replacing the `@OnClick` listener moves with it. Every path that can leave the button in a countdown or resend state must install that listener.

`onFinish` currently sets the text to "重新发送" and makes the button clickable. I move that into a `showResend` method that also sets `countDownLeft` to 0 and installs the listener. `onFinish` calls it, and so does the restore path when the saved countdown has already run out. Installing the listener again from `onFinish` is harmless. It is a new instance with the same behaviour, and setting a listener only forces clickable to true, which `showResend` sets anyway. The resend check still compares the button text with "重新发送", so its comment now names `showResend` as the place that sets that text.

Here is an example of the countdown arithmetic. Suppose the last tick before saving left 42300 ms and the state was stamped at elapsed time 1,000,000. Restoring at 1,001,500 gives 42300 − 1500 = 40800. `startCountDown(40800)` then shows "40s" on its first tick and counts down from there. Suppose instead the saved value was 800 and the restore happens 1500 ms later. The subtraction goes below zero, so the restore calls `showResend` straight away and the button offers "重新发送". The subtraction is clamped at zero with `Math.max`, so a stamp later than the current time cannot give the timer extra time. A saved value of -1 is left alone, and the button keeps its `@OnClick` behaviour, which is correct in step One before any send.

There is one state that is odd today and stays odd on purpose. If the user goes back from step Two to step One, the old timer keeps running until `settime` on the next send or `onDestroy` cancels it. I keep that behaviour. A countdown saved in step One is resumed in step One, where the button is hidden, and the next successful send restarts it as before. Changing that would be a separate decision about resend limits, not part of keeping state.

The tick values themselves need no change. `onTick` still shows whole seconds rounded down and is still guarded by the null check. The one new line stores `millisUntilFinished` before that check, so saving works even if the view is already gone. `onSaveInstanceState` runs before `onDestroy` cancels the timer, so the saved value is the last real tick.

I considered making `CountDownButton` keep its own text across recreation, and also keeping the activity across rotation through manifest configuration. The first would fix only the label. It would restore neither the listener nor the step, number and code. The second would not help at all when the process is killed. Saving the state in the activity covers both cases, and it stays inside the class that owns the flow.

Some behaviour does not change. Password visibility toggles reset to hidden, which matches the flags that start as false. Nothing here changes the requests, their parameters or the preferences written after registering.

A test should recreate the activity in each step and check what comes back. In step Two, the title, hint and `registerTitle2` number should return along with the typed code. In step Three, the password layout should show, and confirming should send the saved number and code. A recreation mid-countdown should resume with fewer seconds showing, and one after the countdown ends should show "重新发送", with a tap leading to `OkGoSendCodeTwo` rather than `OkGoSendCode`.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
@@ -108,8 +109,18 @@
     private String step = "One"; //手机号=One 验证码=Two 设密码=Three
 
     /**
+     * Keys for the saved instance state, so a recreated screen resumes the same step, keeps the
+     * number and code, and continues the code button's countdown.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
+    /**
      * The input field is cleared between steps, so the phone number and SMS code are held here for
-     * the later check-code and register requests.
+     * the later check-code and register requests. Both are kept in the saved instance state.
      */
     private String mobile = "";
     private String smsCode = "";
@@ -188,6 +199,51 @@
         // Binds the @BindView fields and @OnClick handlers after the base class has created the
         // activity.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_SMS_CODE, smsCode);
+        outState.putLong(STATE_COUNTDOWN_LEFT, countDownLeft);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Runs from onCreate, before the views restore their own text, so changeStep can clear the
+     * input field and the typed text still comes back afterwards. The number is restored before
+     * changeStep(2) writes it into the subtitle that OkGoSendCodeTwo reads.
+     */
+    private void restoreState(Bundle state) {
+        String savedStep = state.getString(STATE_STEP, "One");
+        mobile = state.getString(STATE_MOBILE, "");
+        smsCode = state.getString(STATE_SMS_CODE, "");
+        if ("Two".equals(savedStep)) {
+            changeStep(2);
+        } else if ("Three".equals(savedStep)) {
+            // Passing through step Two first sets the code icon, hint and button that step Three
+            // leaves untouched, as if the user had walked forward.
+            changeStep(2);
+            changeStep(3);
+        }
+
+        long left = state.getLong(STATE_COUNTDOWN_LEFT, -1);
+        if (left > 0) {
+            long now = SystemClock.elapsedRealtime();
+            left -= Math.max(0, now - state.getLong(STATE_SAVED_AT, now));
+            if (left > 0) {
+                startCountDown(left);
+            } else {
+                showResend();
+            }
+        } else if (left == 0) {
+            showResend();
+        }
     }
 
     @Override
@@ -494,19 +550,48 @@
     private MyCountDownTimer myCountDownTimer;
 
     /**
+     * Milliseconds left on the code countdown: -1 before any code has been sent, 0 once it has
+     * run out, otherwise the value from the latest tick. Saved so a recreated screen can resume.
+     */
+    private long countDownLeft = -1;
+
+    /**
+     * Starts the full 60-second countdown after a code has been sent.
+     */
+    private void settime() {
+        startCountDown(60 * 1000);
+    }
+
+    /**
      * Cancels any running timer first so a resend never leaves two timers writing to the same
-     * button.
-     */
-    private void settime() {
+     * button. Also called with the remaining time to resume a countdown after recreation.
+     */
+    private void startCountDown(long millis) {
         if (myCountDownTimer != null) myCountDownTimer.cancel();
-        myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
+        countDownLeft = millis;
+        myCountDownTimer = new MyCountDownTimer(millis, 1000);
         myCountDownTimer.start();
+        setResendListener();
+    }
+
+    /**
+     * Puts the code button in its resend state, used when the countdown finishes and when a
+     * recreated screen finds that it already has.
+     */
+    private void showResend() {
+        countDownLeft = 0;
+        getVerifycode.setText("重新发送");
+        getVerifycode.setClickable(true);
+        setResendListener();
+    }
+
+    private void setResendListener() {
         // This replaces the view's earlier click listener, including the one bound through
         // @OnClick, so after the first send a tap only resends.
         getVerifycode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text equals "重新发送" only after onFinish has set it, so taps during the
+                // The text equals "重新发送" only after showResend has set it, so taps during the
                 // countdown do nothing.
                 if (getVerifycode.getText().equals("重新发送")) {
                     // 重新发送验证码
@@ -514,7 +599,6 @@
                 }
             }
         });
-
     }
 
     /**
@@ -528,6 +612,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Remembered so onSaveInstanceState can hand the remaining time to a recreated screen.
+            countDownLeft = millisUntilFinished;
             if (getVerifycode != null) {
                 getVerifycode.setClickable(false);
                 // Whole seconds left, rounded down; for example 59400 ms shows "59s".
@@ -537,10 +623,9 @@
 
         @Override
         public void onFinish() {
-            // Makes the button clickable again and sets the text that the resend check in settime
-            // looks for.
-            getVerifycode.setText("重新发送");
-            getVerifycode.setClickable(true);
+            // Marks the countdown as run out, makes the button clickable again and sets the text
+            // that the resend check looks for.
+            showResend();
 
         }
     }
